While a device-inference answer is streaming, an incremental packet contributes only the first command of its stage, and any further commands in that packet are silently dropped. A `commands` value that is not an array also costs the packet its title, thinking text and answer.

Please have every command in an incremental packet reach the open stage, in the order sent. Malformed command data, whether a non-array value or an entry that is not an object, should simply be skipped without losing the rest of the packet. Skipping bad entries should apply to complete results too.

The device-inference parser reads commands in two different ways. The loop that builds `commandsList` walks the whole `commands` array of a stage and creates one `Command` per entry. The incremental path instead builds `firstCommand` from `commandsArray.getJSONObject(0)` and never looks at later indexes. Its own comment says that only the first entry and its first command are used. A stage sent with three commands in one incremental packet therefore shows one of them, and nothing in that path records that two were ignored.

The incremental path is also strict about the shape of the field. It checks `stageObj.has("commands")` and then calls `getJSONArray`, but `has` is true for a JSON null as well, and `getJSONArray` throws for anything that is not an array. The commands are read before the packet's text is appended to `inferenceStage`, so such an exception also loses the title, thinking text and answer of that packet. The `commandsList` loop already uses `optJSONArray`, so it tolerates a null or wrongly typed field, but its `getJSONObject(i)` still throws on a bad entry.

Take an incremental packet whose stage has the answer "Hel" and the commands red/"A" and blue/"B". Today `firstCommand` is red/"A", so only that one is added to the open stage, while "Hel" is appended as usual. With the new reading, `commands` holds both entries and `addAll` puts A and then B on the stage. The text handling for this packet is the same in both cases.

Now take a packet with the answer "lo" and `"commands": null`. Today `has` returns true, `getJSONArray` throws, and "lo" never reaches the stage. With `optJSONArray` the field counts as absent, the command list is empty, and "lo" is appended. Similarly, an array holding the number 7 followed by a valid command throws today at index 0, whereas the new code skips the 7 and keeps the valid command.

I want one reader for both paths, so I am adding a private `parseCommands` that takes the stage object and returns its commands in array order. Simply turning `firstCommand` into a loop would work, but it would leave two nearly identical parsers that already disagree on strictness. The helper keeps the existing defaults: a missing `color` or `command` still becomes an empty string, and an object with neither field still yields a `Command`, as it does in both places now.

Skipping entries that are not objects matters more once all entries are read. If I kept `getJSONObject` inside the loop, a packet with a good first command and a broken second one would begin to fail, although today it succeeds because the second entry is never touched. Using `optJSONObject` with `mapNotNull` avoids that regression. The complete-result loop gains the same tolerance, which is a deliberate difference: a bad entry there no longer interrupts the stage it belongs to.

Commands are still added to the stage rather than replacing what it holds, because the present code adds each packet's first command to `inferenceStage.commands` without clearing it. That treats commands as increments, like the text. If the server were to repeat the whole list in every packet, duplicates would appear, but the present code would already repeat the first command in that case. I see no reason to add deduplication, since two equal commands in a row may well be intended. I am also leaving the rule that an incremental packet carries one stage, so `getJSONObject(0)` on the stage array stays, and the comment above it now mentions only that limit.

The signatures that callers use do not change, and the repository still passes its body and `onAnswerBlock` to `postStream`. A test should feed one incremental packet with two commands and expect both on the stage in order, then a second packet with one more and expect three. It should also cover a null `commands` field with answer text, an array with a non-object entry in both incremental and complete packets, and a stage with no commands at all. In each malformed case the packet's text must survive.

@@ -346,21 +346,7 @@
                                 // The answer is overwritten for each stage, so the final answer is
                                 // the last stage's answer.
                                 answerResponseData.answer = answer
-                                val commandsList = stage.optJSONArray("commands")?.let { cmdArr ->
-                                    val commandList = mutableListOf<Command>()
-                                    for (i in 0 until cmdArr.length()) {
-                                        val commandObj = cmdArr.getJSONObject(i)
-                                        val color = commandObj.optString("color", "")
-                                        val command = commandObj.optString("command", "")
-                                        commandList.add(
-                                            Command(
-                                                color = color,
-                                                command = command
-                                            )
-                                        )
-                                    }
-                                    commandList
-                                }
+                                val commandsList = parseCommands(stage)
                                 // Only the stage fields and commands are copied; a stage without
                                 // commands keeps an empty command list.
                                 val commandsParam = InferenceStage(
@@ -404,27 +390,14 @@
                             return@forEach
                         }
 
-                        // Incremental packets are treated as carrying one stage; only its first
-                        // entry and its first command are used.
+                        // Incremental packets are treated as carrying one stage, so only the first
+                        // entry is used, with all of its commands.
                         val stageObj = inferenceStages.getJSONObject(0)
                         val stageStatus = stageObj.optInt("stageStatus", -1)
                         val stageTitle = stageObj.optString("stageTitle", "")
                         val thinkingAnswer = stageObj.optString("thinkingAnswer", "")
                         val answer = stageObj.optString("answer", "")
-                        val firstCommand = if (stageObj.has("commands")) {
-                            val commandsArray = stageObj.getJSONArray("commands")
-                            if (commandsArray.length() > 0) {
-                                val cmdObj = commandsArray.getJSONObject(0)
-                                Command(
-                                    color = cmdObj.optString("color", ""),
-                                    command = cmdObj.optString("command", "")
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val commands = parseCommands(stageObj)
 
                         // Text is appended, so packets with answers "Hel" and then "lo" leave the
                         // open stage's answer as "Hello".
@@ -434,9 +407,7 @@
                         if (answer.isNotEmpty()) {
                             answerResponseData.answer = inferenceStage.answer
                         }
-                        firstCommand?.let {
-                            inferenceStage.commands.add(it)
-                        }
+                        inferenceStage.commands.addAll(commands)
 
                         // Status 2 or 3 closes the stage. If the list still ends with the open
                         // entry, that entry becomes a snapshot carrying the new status, and a new
@@ -519,6 +490,22 @@
 
 
     /**
+     * Reads every command of one stage, in array order. An entry that is not a JSON object is
+     * skipped, and a stage without a commands array gives an empty list.
+     */
+    private fun parseCommands(stage: JSONObject): List<Command> {
+        val commandsArray = stage.optJSONArray("commands") ?: return emptyList()
+        return (0 until commandsArray.length()).mapNotNull { i ->
+            commandsArray.optJSONObject(i)?.let {
+                Command(
+                    color = it.optString("color", ""),
+                    command = it.optString("command", "")
+                )
+            }
+        }
+    }
+
+    /**
      * Posts to askQuestionStream and processes the reply through the shared composeWithBlock
      * pipeline.
      */
